A tap on a like or dislike button can end in three ways: nothing goes out because the device is offline, a server-provided command is dispatched, or the action goes down the request path. Whoever sets up the button cannot tell these apart, so an offline tap looks just like a handled one and no hint can be shown. Let the creator of the click handler optionally be told, at the end of each tap, which button was tapped, which action was chosen and how it was handled. Existing construction must keep compiling and behaving as it does.

The click handler makes its connectivity decision in one place, the check on `controller.networkStatus.isConnected()`. That check has no counterpart for the offline case: when it is false, nothing records that the chosen action went nowhere. Control simply reaches the end of `onClick`, where the view refresher is called if there is one. From outside, the tap looks finished either way.

Inside the connected branch there is a second fork. If `controller.likeConfig.useEndpointCommand()` is true and `endpointCommand` is present, the command goes to `controller.commandRouter.dispatch`; otherwise the code goes on to prepare its own request. That is also invisible to the caller, since `onClick` returns void and the constructor takes only the controller, the response builder, the action and the `isAlternate` flag.

So the need is a small way out for information the method already has. A screen that wants to show a hint next to the button after an offline tap has nothing to hang it on today. It could query the network state itself after the click, but that is a second reading taken at another moment, and it may disagree with the one that decided what happened to the tap.

I report the outcome through an optional listener given at construction. It receives the tapped view, the `LikeAction` that was chosen and one of three values: `OFFLINE`, `COMMAND` or `REQUEST`. The view is there so a hint can be anchored to it. The action is there because reading the button's selected flag afterwards is unreliable: the refresh that runs just before may well have altered it.

I consider putting this on the controller instead, since it already carries the view refresher as something that may be null. But the controller is shared by whatever buttons it sets up, and this question belongs to one button. It would also mean changing another class. A constructor argument keeps the choice with the code that creates the handler, and everything stays in this one class.

A boolean saying sent or not sent would be smaller, but it would blur the two connected paths. With `COMMAND` the handler hands over a command from the server and does nothing more for the action itself, while with `REQUEST` it goes on to its own like, dislike or remove-like call. A caller that cares about the difference cannot recover it later, and three named values read better at the receiving end than a flag.

The existing four-argument constructor has to remain, because `LikeButtonController` builds the handler with `this`, `likeData`, `action` and `buttonView.hideLabel`. I keep its signature and have it delegate to the new five-argument one with null as the last argument. The field assignments move there unchanged, including `Objects.requireNonNull(action)`, so a null action still fails with the same exception during construction.

For the bookkeeping I start a local `outcome` at `OFFLINE` just before the connectivity check and overwrite it only in the two connected branches. That way the offline case needs no else of its own, and `isConnected()` is still asked exactly once. The local is never captured by a lambda, so reassigning it causes no trouble with the effectively final rule.

Take a tap with `actionState` equal to `LIKE` while `isConnected()` returns false. Under the present lines the connected block is skipped, the refresher runs if it is set, and the method returns with no trace of the lost like. Under the new lines `outcome` is still `OFFLINE` when the end is reached, and after the same refresh the listener gets the view, `LIKE` and `OFFLINE`.

Now take the same tap with a connection, `useEndpointCommand()` true and `endpointCommand` present. Today the command is dispatched and the method ends the same way as before. With the listener set, the dispatch happens first, `outcome` becomes `COMMAND`, and the report carries `LIKE` and `COMMAND`. If `useEndpointCommand()` is false instead, the else branch marks `REQUEST`, even though a command may have been found, because the name describes the path taken and not the presence of a command.

The limit of `REQUEST` needs stating plainly. It says that the action was passed on, not that the server accepted it or even that the call has left the device. Success and failure are probably dealt with by the response and error callbacks, and I do not want a second, competing channel for them. The comment on the value says so, so that nobody takes it as a confirmation.

Timing matters as well. The report comes after the refresh, as the last thing in `onClick`, on the calling thread. A listener that shows something on or near the button is therefore not immediately overwritten by the refresh call of the same tap. If something earlier in the method throws, the exception leaves `onClick` as it does now and no outcome is reported, which is right, since the click did not run to its end.

Among the comments, the one at the top of the file says that every click ends by refreshing the view refresher. That stops being the whole truth once a listener can run afterwards, so I reword it to put the refresh first and the report last. The comment directly above the refresh, that it runs on every click, stays correct because I do not make the refresh conditional on anything new.

Tests should pin down one report per tap for each of the three outcomes, with the exact view and action, and check that the refresher is called before the listener. They should also cover a missing view refresher, where the report must still arrive, and the four-argument constructor, where a tap must complete with no listener at all. A case with a command present but `useEndpointCommand()` false is worth having, since that is where `REQUEST` and `COMMAND` are easiest to confuse.

@@ -5,7 +5,9 @@
  * server-provided endpoint command or as a like, dislike or remove-like request. The controller
  * supplies every collaborator, and each listener or error callback made here gets the renderer as
  * built at click time, the chosen action and the status the response was served with. Every click,
- * connected or not, ends by refreshing the controller's view refresher when one is set.
+ * connected or not, then refreshes the controller's view refresher when one is set. Last of all, a
+ * listener given at construction, if any, is told which action was chosen and whether it was
+ * dropped offline, dispatched as an endpoint command or handed over as a request.
  */
 package unnamed;
 
@@ -37,16 +39,39 @@
      * Only changes the visual element id used in the log entry.
      */
     private final boolean isAlternate;
-
+    /**
+     * Told how each tap was handled; null when the creator of this click listener does not need to
+     * know.
+     */
+    private final TapOutcomeListener outcomeListener;
+
+    /**
+     * Creates a click listener that also reports how each tap was handled.
+     *
+     * @param controller      supplies every collaborator a click uses
+     * @param responseBuilder read afresh on every tap
+     * @param action          LIKE for a like button, any other value for a dislike button
+     * @param isAlternate     picks the alternate visual element ids for the log entry
+     * @param outcomeListener called at the end of every click, or null for no report
+     */
     public LikeDislikeClickListener(LikeButtonController controller,
                                     LikeButtonRendererBuilder responseBuilder,
                                     LikeAction action,
-                                    boolean isAlternate) {
+                                    boolean isAlternate,
+                                    TapOutcomeListener outcomeListener) {
         this.controller = controller;
         this.responseBuilder = responseBuilder;
         Objects.requireNonNull(action);
         this.action = action;
         this.isAlternate = isAlternate;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public LikeDislikeClickListener(LikeButtonController controller,
+                                    LikeButtonRendererBuilder responseBuilder,
+                                    LikeAction action,
+                                    boolean isAlternate) {
+        this(controller, responseBuilder, action, isAlternate, null);
     }
 
     @Override
@@ -91,6 +116,8 @@
             visualElement,
             command
         );
+        // Stays OFFLINE unless one of the two connected paths below takes the action.
+        TapOutcome outcome = TapOutcome.OFFLINE;
         if (controller.networkStatus.isConnected()) {
             // Feedback plays only for a new like, never for removals or dislikes.
             if (controller.featureFlags.isLikeFeedbackEnabled() && actionState == LikeAction.LIKE) {
@@ -108,7 +135,11 @@
             // commands.
             if (controller.likeConfig.useEndpointCommand() && endpointCommand.isPresent()) {
                 controller.commandRouter.dispatch((ResponseContext) endpointCommand.get());
+                outcome = TapOutcome.COMMAND;
             } else {
+                // Names the path taken, so it also holds when a command was found but the config
+                // does not allow dispatching it directly.
+                outcome = TapOutcome.REQUEST;
                 Runnable noOp = () -> {};
                 LikeStatus servedStatus = LikeStatus.forNumber(response.likeStatus);
                 // An unmappable served status counts as LIKE; this prior status goes to each error
@@ -316,5 +347,44 @@
         if (viewRefresher != null) {
             viewRefresher.target.refresh();
         }
+        // Comes after the refresh call, so that whatever the listener shows on the button is not
+        // overwritten by it. The action is the one chosen from the state before the tap.
+        if (outcomeListener != null) {
+            outcomeListener.onTapHandled(v, actionState, outcome);
+        }
+    }
+
+    /**
+     * How a tap was handled by the time onClick ends.
+     */
+    enum TapOutcome {
+        /**
+         * The network was not connected, so the action was dropped.
+         */
+        OFFLINE,
+        /**
+         * The server-provided endpoint command was dispatched in place of a request.
+         */
+        COMMAND,
+        /**
+         * The action went down the like, dislike or remove-like request path. This does not mean
+         * that the request has already been sent or that the server accepted it.
+         */
+        REQUEST
+    }
+
+    /**
+     * Receives the outcome of each tap on the button.
+     */
+    interface TapOutcomeListener {
+        /**
+         * Called once at the end of a click, on the thread that delivered it. A click that throws
+         * reports nothing.
+         *
+         * @param button  the tapped view, which may already show a refreshed state
+         * @param action  the action chosen for the tap, including the two undo actions
+         * @param outcome how the action was handled
+         */
+        void onTapHandled(View button, LikeAction action, TapOutcome outcome);
     }
 }
